The screen brightness dialog does not reliably put things back when the user backs out of it. When the device was on automatic brightness, opening the dialog switches it to manual, and it stays manual for good, even after pressing cancel. Pressing the back key or touching outside the dialog restores nothing. Even the cancel button can leave the reader window at the slider's level, because very low starting levels are never reapplied to the window. Cancelling in any way should return the device and the reader window to exactly the brightness state they had when the dialog opened.

Today addScreenLightAdjust builds an AlertDialog around the screenlight layout and shows it. It then checks isAutoBrightness and, if the device is in automatic mode, calls stopAutoBrightness so that the values written later count as manual brightness. It reads the current SCREEN_BRIGHTNESS into lightNum, defaulting to 255, and attaches the seek listener. Every user drag goes through setLight, which writes the system setting, reads it back, and sets the window's screenBrightness only when the ratio is above 0.1. The OK button calls dialog.cancel(). The cancel button calls setLight(lightNum) and then dialog.cancel().

This undo is incomplete in three ways. First, the switch from automatic to manual mode is never reversed. Nothing in the class writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC back, so a user who only wanted to look at the slider loses automatic brightness for the whole device. Second, the restore lives only in the negative button's click handler. A back press, or an outside touch where the theme allows it, cancels the dialog without running that handler, so whatever the slider last applied simply stays. Third, setLight is the wrong tool for undoing. It never clears a window override, and it skips levels at or below 0.1 of 255.

Two examples show the effect. Say the device is in automatic mode with a system value of 80, and the reader window has no override, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. The user drags to 200, so the system holds 200 and the window holds about 0.784. On cancel, today's code calls setLight(80). That writes 80 and sets the window to 80/255, about 0.314. The mode stays manual and the window keeps an override it never had. In the second example the device is manual at 20 and the user drags to 200. Cancel calls setLight(20), and 20/255 is about 0.078, which fails the 0.1 test. The system setting says 20, but the window stays at about 0.784, so the page stays bright.

The fix is to capture the full starting state when the dialog opens and restore that exact state on any cancellation. Besides lightNum I need a field that records whether automatic mode was on, and one that records the window's own screenBrightness before the slider touches it. That last field starts as WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which matches a window that was never overridden. WindowManager is already imported, so no new import is needed.

For the restore itself I write a small private method. It puts lightNum back into SCREEN_BRIGHTNESS and turns automatic mode back on if it had been on. Then it sets the saved float straight into the window attributes and applies them. It bypasses setLight on purpose: setLight's 0.1 threshold is sensible for user drags, where it keeps the screen from going nearly black, but it is wrong for an undo, where the goal is to reproduce a value the window already had. Turning automatic mode back on needs a counterpart to stopAutoBrightness. I add a public startAutoBrightness next to it, written the same way with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so the pair reads symmetrically.

To catch every way of cancelling, I attach the restore to the builder's setOnCancelListener instead of the negative button. That listener fires for the back key, for an outside touch, and for an explicit cancel() call. The negative button then just calls dialog.cancel() and lets the listener do the work. This means the OK button can no longer call cancel(), or confirming would undo the user's choice. It has to call dialog.dismiss(), which closes the dialog without firing the cancel listener. The comment beside it currently says cancel restores the level, and I rewrite it to describe the new split between dismiss and cancel.

I considered keeping the restore in the negative button and adding a flag to tell the two buttons apart inside a shared cancel listener. That keeps more of the present shape, but it needs state that outlives each dialog and is easy to get wrong. Using dismiss for OK and cancel for everything else follows the platform's own meaning of the two calls, so it is the smaller and clearer choice. AlertDialog.Builder.setOnCancelListener has been in the platform since the first API level, and the file already uses DialogInterface for button listeners, so nothing new has to be brought in.

Where the state is captured matters. The existing block after show() calls isAutoBrightness and then stopAutoBrightness. I record the result of isAutoBrightness in the new field before calling stopAutoBrightness, because afterwards the answer would always be manual. In the same place I read the window's current screenBrightness from the activity's attributes. Nothing between show() and this point changes the window, and the seek listener is attached only after, so the value read is the one the reader had. lightNum is still read after the mode switch, as now. Switching the mode does not rewrite the stored manual value, so the number captured is the one to put back.

With the new lines, the first example cancels back to a system value of 80 with automatic mode restored and a window brightness of -1. The reader again follows the system exactly as before. The second example cancels back to a system value of 20 and the window's original value. If the reader had no override, that is -1 and the screen follows the system's 20. If it had an override from an earlier OK, that override comes back instead of the stale 0.784. A back press in either case gives the same result as the cancel button, where today it leaves 200 in place.

The OK path keeps its current effect. The slider has already written the chosen value to the system and window through setLight, so dismissing simply keeps it. The device also stays in manual mode after OK, as it does today. That is intended, since the user picked a manual level. Only cancellation returns to automatic.

There are a few edge cases. If isAutoBrightness hits SettingNotFoundException it returns false, so the flag stays false and restore never forces automatic mode on a device that lacks the setting. That matches today's behaviour, which also skipped stopAutoBrightness. If the dialog is opened twice in a row, each call overwrites the three captured values before the slider moves. Each dialog then restores to the latest opening state, not necessarily its own, because the listener, though built per call, reads the shared fields at cancel time, which hold the latest capture. The seek listener ignores the setProgress call because fromUser is false, so opening the dialog changes nothing on its own and the captured state really is the untouched one.

No caller needs to change. addScreenLightAdjust keeps its signature. setLight, isAutoBrightness and stopAutoBrightness keep theirs and their bodies. The only public addition is startAutoBrightness, which callers may use but do not have to. The comment on lightNum says the value is restored by the cancel button, so I broaden it to say it is restored whenever the dialog is cancelled, and I document the two new fields next to it.

A test should open the dialog on an activity whose window starts with no override while the system is in automatic mode. It should simulate a drag to some level and then cancel three ways in turn: the negative button, the back key, and cancel() directly. Each time it should assert that SCREEN_BRIGHTNESS equals the opening value, that SCREEN_BRIGHTNESS_MODE is automatic, and that the window's screenBrightness is -1. A second case starts in manual mode at a value below 0.1 of 255 and checks that cancelling restores the window's original float, not the dragged one. A third case presses OK and checks that the dragged level and manual mode both remain.

@@ -189,10 +189,20 @@
 
     private AskQuestionDialog mAskQuestionDialog = null;
     /**
-     * Brightness read when the adjustment dialog opens and restored by its cancel button; it is
-     * 100 only until the first read.
+     * Brightness read when the adjustment dialog opens and restored whenever that dialog is
+     * cancelled; it is 100 only until the first read.
      */
     private int lightNum = 100;
+    /**
+     * Whether the system was in automatic brightness mode when the adjustment dialog opened, so
+     * that cancelling the dialog can switch it back.
+     */
+    private boolean wasAutoBrightness = false;
+    /**
+     * The window's own screenBrightness when the adjustment dialog opened; cancelling puts it back
+     * unchanged, including BRIGHTNESS_OVERRIDE_NONE for a window that had no override.
+     */
+    private float originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private Button search;
 
     private boolean hasBroadcast;
@@ -487,26 +497,37 @@
         alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // OK keeps whatever the slider has already applied, while cancel below restores
-                // the level read when the dialog opened.
-                dialog.cancel();
+                // OK keeps whatever the slider has already applied. It dismisses instead of
+                // cancelling, so the cancel listener below does not undo the choice.
+                dialog.dismiss();
             }
         });
         alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                setLight(lightNum);
+                // The cancel listener below restores the state read when the dialog opened.
                 dialog.cancel();
             }
         });
+        // Any cancellation, whether the cancel button, the back key or a touch outside, puts the
+        // brightness level, the brightness mode and the window's value back as they were.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreBrightness();
+            }
+        });
 
         // 添加自定义布局
         alertDialogBuilder.setView(view);
         alertDialogBuilder.show();
 
-        // Switches automatic brightness to manual first, so the values written by setLight take
-        // effect as manual brightness.
-        if (isAutoBrightness(context.getContentResolver())) {
+        // Records the mode and the window's own brightness before anything changes, then switches
+        // automatic brightness to manual, so the values written by setLight take effect as manual
+        // brightness. A cancel switches automatic mode back on.
+        wasAutoBrightness = isAutoBrightness(context.getContentResolver());
+        originalWindowBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        if (wasAutoBrightness) {
             stopAutoBrightness();
         }
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
@@ -554,6 +575,25 @@
 
     public void stopAutoBrightness() {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    public void startAutoBrightness() {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    /**
+     * Puts back the state recorded when the adjustment dialog opened: the system level lightNum,
+     * automatic mode if it was on, and the window's original screenBrightness. Unlike setLight it
+     * applies the window value as is, so low levels and BRIGHTNESS_OVERRIDE_NONE are restored too.
+     */
+    private void restoreBrightness() {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, lightNum);
+        if (wasAutoBrightness) {
+            startAutoBrightness();
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.screenBrightness = originalWindowBrightness;
+        ((Activity) context).getWindow().setAttributes(lp);
     }
 
     /**
